Invoices and item returns are printed through this confirmation command, but for local transactions no order print event is stored for them. When their reply cannot be read, they also raise the non-fiscal alert. They should be tracked and alerted the same way as receipts, as fiscal documents.

In onPostExecute, local transactions go down one of two branches. The non-fiscal list is delivery, short_no, barcode, deposit_confirmation and trial. The fiscal branch checks type == OrderPrintType.receipt and nothing else. The command is also built with OrderPrintType.invoice and OrderPrintType.item_return, each with a real order, and those types match neither branch. So a local invoice print, whatever its outcome, never reaches getOrderPrintEventForTransaction, and no printed or not_printed status is stored for it. onUnableToReadResponse has the same narrow idea of "fiscal": it compares only against receipt, so an invoice or return whose reply cannot be read raises nonFiscalizationAlert.

Invoices and item returns are fiscal documents in the same sense as receipts, so I want one definition of "fiscal" that both places use. I will add a small private predicate, isFiscalType(), covering receipt, invoice and item_return. The fiscal branch and the alert selection will both call it. I could add the two types to the if condition and to the ternary separately, but then the two checks could drift apart. I will not put them in the non-fiscal list, because that would store printed instead of printed_non_fiscal and would still choose the non-fiscal alert.

Take a local invoice with an order and a SUCCESS response. Today nothing is stored. With the change, an event is stored with ReceiptStatus.printed_non_fiscal. With a non-success status, today nothing is stored; with the change, the event gets not_printed. For an unreadable reply on an invoice, the alert changes from nonFiscalizationAlert to fiscalizationAlert. Receipts and all the non-fiscal types behave exactly as they do now.

The null-order guard already in the fiscal branch still applies, so a receipt built with a null order still writes no event. App transactions keep their onPostExecute behaviour because they take the first arm of the if and never reach this branch. The header comment says the alert kind depends on whether the type is receipt, and the inline comment before the alert says the same, so both need rewording. Tests should pin down three things: an invoice and an item_return with an order each persist an event with the right status, the alert type for each type, and that receipt and delivery are unchanged.

@@ -3,7 +3,7 @@
  * every reply counts as success. After the shared post-execute step, app transactions forward the
  * status to the originating device. Local transactions store an order print event whose receipt
  * status depends on the print type and the result. When the reply cannot be read, an alert is
- * raised whose kind depends on whether the type is receipt.
+ * raised whose kind depends on whether the type is a fiscal document (receipt, invoice, item return).
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -82,7 +82,7 @@
                     }
                 }
             // fiscal
-            } else if (type == OrderPrintType.receipt) {
+            } else if (isFiscalType()) {
                 if (order != null) {
                     if (responseStatus == ResponseStatus.SUCCESS) {
                         OrderPrintEvent event = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, this.type);
@@ -101,13 +101,21 @@
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app, transaction, printer);
-        // receipt selects fiscalizationAlert; every other type selects nonFiscalizationAlert.
+        // Fiscal types select fiscalizationAlert; every other type selects nonFiscalizationAlert.
         PBLPrinterUtils.showFiscalizationAlert(
                 this.order,
                 transaction,
                 printer,
                 app,
-                this.type == OrderPrintType.receipt ? AlertType.fiscalizationAlert : AlertType.nonFiscalizationAlert
+                isFiscalType() ? AlertType.fiscalizationAlert : AlertType.nonFiscalizationAlert
         );
     }
+
+    /**
+     * Receipts, invoices and item returns are fiscal documents; every other type is non fiscal.
+     */
+    private boolean isFiscalType() {
+        return type == OrderPrintType.receipt || type == OrderPrintType.invoice
+                || type == OrderPrintType.item_return;
+    }
 }
